Every edit to the draft of a saved blocklist waits for the Locked Mode lookup, even an edit that removes nothing. Edits that keep everything the saved blocklist has should apply without that lookup or its failures. Removals must stay refused exactly as today.

updateDraftBlocklist calls isItemsRemovalAllowed for every change to a draft that has a sourceId, and only afterwards builds the changed properties and asks removesItems whether anything is missing. The answer of the lookup matters only when removesItems is true, so a rename or an added app pays for it and then ignores it. This method runs once per BlocklistChange, so it is the path that repeats while someone ticks items in the editor.

I want to reverse the order: apply the change inside defer, compare it with sourceProperties, and call isItemsRemovalAllowed only if something saved is missing. Remembering the lookup's answer between changes would also save work, but Locked Mode could be switched on in the meantime and the draft would then follow a stale answer. The reordering means that removesItems runs for every change to a saved draft, not just when removal is refused. Its containsAll calls run on what are probably lists, where each saved item scans the changed items, so I also turn the changed side into sets. The ids are probably strings and numbers, so membership gives the same answer either way.

Take saved apps {a} and a draft {a}. Adding b runs the lookup today and then publishes {a, b}; with the new order it publishes {a, b} without a lookup. Removing a from that draft still runs the lookup, and still throws code -1011 when the answer is false. If a was already removed while that was allowed, a later rename still lacks a, so it is still checked and can still be refused, as now.

One difference is noticeable to callers: if the lookup fails or never emits, a change that removes nothing now succeeds, whereas today it fails or hangs with the lookup. A new draft keeps skipping the lookup, and a missing draft still throws code -1005. A test should pin down that an addition never calls isItemsRemovalAllowed's sources, that a refused removal leaves draftSubject untouched, and that turning off blockAllWeb on a saved blocklist still counts as a removal.

@@ -281,33 +281,34 @@
 
     /** True when [changed] lacks something the saved blocklist has. */
     private fun removesItems(source: DraftBlocklist.BlocklistProperties, changed: DraftBlocklist.BlocklistProperties) =
-        !changed.apps.containsAll(source.apps) || !changed.domains.containsAll(source.domains) ||
-            !changed.filters.containsAll(source.filters) || (source.blockAllWeb && !changed.blockAllWeb)
-
-    /**
-     * Applies one change to the current draft. A draft of a saved blocklist runs the Locked Mode
-     * check first; a new draft, with no sourceId, always allows removal.
+        !changed.apps.toSet().containsAll(source.apps) || !changed.domains.toSet().containsAll(source.domains) ||
+            !changed.filters.toSet().containsAll(source.filters) || (source.blockAllWeb && !changed.blockAllWeb)
+
+    /**
+     * Applies one change to the current draft. The Locked Mode check runs only when the result
+     * lacks something the saved blocklist has; a new draft, with no sourceId, always allows
+     * removal.
      */
     override fun updateDraftBlocklist(change: BlocklistChange): Observable<Boolean> =
         Observable
             .defer {
                 val draft = draftSubject.value ?: throw FreedomException(-1005, "No blocklist is being edited")
+                val next = draft.copy(changedProperties = applyChange(draft, change, modelSubject.value?.nativeAppMap ?: emptyMap()))
                 val sourceId = draft.sourceId
-                if (sourceId == null) Observable.just(draft to true)
-                else isItemsRemovalAllowed(sourceId).map { draft to it }
-            }
-            .map { (draft, removalAllowed) ->
-                val changed = applyChange(draft, change, modelSubject.value?.nativeAppMap ?: emptyMap())
+                if (sourceId == null || !removesItems(draft.sourceProperties, next.changedProperties)) Observable.just(next to true)
+                else isItemsRemovalAllowed(sourceId).map { next to it }
+            }
+            .map { (next, removalAllowed) ->
                 // The check compares against the saved properties, not the previous draft, so
                 // items added in this draft can be removed again. Example: saved apps {a} and
                 // draft {a, b}; removing b passes, removing a throws code -1011 while removal is
                 // refused.
-                if (!removalAllowed && removesItems(draft.sourceProperties, changed)) {
+                if (!removalAllowed) {
                     throw FreedomException(-1011, "Locked Mode: a blocklist of a running session may only grow")
                 }
                 // The draft is republished only after the check passes, so a refused change leaves
                 // draftSubject as it was.
-                draftSubject.onNext(draft.copy(changedProperties = changed))
+                draftSubject.onNext(next)
                 true
             }
             .handleThreadsRx3()
